The column page loses everything it learned from the server whenever it is recreated, for example after a rotation or after the system kills and restores it. Until a new reply arrives, the title is blank, the banner shows the placeholder and tapping the header opens an empty remark popup. The new request also goes out with the initial column code instead of the code the server returned. The returned column (code, name, remark and banner) should survive recreation and be shown at once, and the follow-up request should use the returned code.

Today the activity starts with a hard-coded column code in strCode and empty strings for strGuid, strName and strRemark. initData sends strCode, and OnResponse copies each non-null field of the returned ColumnItem into those members. It sets the title from strName and hands the column image straight to Picasso for img_bg. The image URL is not stored anywhere. It is used once, inline, and then forgotten.

All of this state lives only in instance fields of the activity. When Android recreates the activity, a new instance is built and every field goes back to its declared initializer. The header comment already says that OnResponse may overwrite strCode so that any later initData call sends the returned code. That promise never holds across recreation, which is the most common situation in which initData runs again. The new instance sends the initial code, not the one the server handed back.

The user sees this before the new reply lands. The title bar is empty, img_bg shows banner_bph_demo, and a tap on rel_header opens the CustomInfoPopup with an empty string, because strRemark is back to "". Here is an example. Suppose the first reply carries code "PH01", name "本周拼货" and a remark "规则一<br>规则二". After a rotation, the present code sends strCode "拼货" again, shows no title, and a header tap before the reply shows an empty popup. With the new lines, the request sends "PH01", the title reads "本周拼货" right away, and the popup shows the two rules on separate lines.

The standard fix is the instance-state bundle. onSaveInstanceState writes the column into the Bundle, and the activity reads it back when it is created again. The Bundle survives both configuration changes and process death. A retained fragment or a static holder would not survive the second. This is platform API, so no new library is needed, only the android.os.Bundle import and TextUtils for one emptiness check.

Timing is the delicate part. BaseActivity probably drives initView and initData from its own onCreate, so the restored code has to be in strCode before super.onCreate runs. Otherwise the first request of the new instance would still carry the default. I therefore override onCreate, read the bundle into the fields first, and only then call super.onCreate(savedInstanceState). Showing the restored title and banner needs bound views. ButterKnife binding probably happens inside BaseActivity after initView has set the content view, so I apply the visible parts only after super.onCreate returns, when mTitle and img_bg should be bound. I considered doing the restore inside initView. It has no access to the bundle, and mTitle may not be bound at that point yet, so onCreate is the better seam.

To make the banner restorable, the image URL has to be remembered. I add a strImg member that OnResponse fills from item.getCloumnImg(). I also move the Picasso chain into a loadBanner method that loads strImg, so the reply and the restore path share exactly the same call: RGB_565, banner_bph_demo as placeholder and as error image, into img_bg. The RGB_565 comment moves with the chain. A small showColumn method sets the title and calls loadBanner, and the restore path uses it. OnResponse keeps its own title handling so its behaviour stays exactly as it is. It still sets the title whenever getStrName() is non-null, even to an empty string.

I also need to know whether there is anything worth saving. If the activity is recreated before any reply has arrived, saving the declared defaults and then treating them as a loaded column would be misleading. It would also suppress nothing useful. A boolean mColumnLoaded is set in OnResponse when a ColumnItem arrives. onSaveInstanceState writes the column only when that flag is true, and it writes the flag itself under its own key. restoreColumnState returns false when the bundle is null or the flag is missing, and in that case nothing is shown early and the page behaves as it does now.

Null handling keeps the existing guarantee that the onClick comment relies on, namely that strRemark is never null. When I restore, I use Bundle.getString(key, defaultValue) with the current field value as the default. That call returns the default both when the key is missing and when a null is stored. strGuid, strCode, strName and strRemark can therefore never become null through the restore path. strImg is the exception. It may legitimately be null when the reply had no image, and plain getString gives null back. Picasso accepts a null path and simply shows the placeholder, which is what the current inline call does when getCloumnImg() returns null. I update the onClick comment to say that both OnResponse and the restore skip null values.

In showColumn the title is set only when strName is not empty. The bundle cannot tell me whether the reply had no name or an empty one. Setting an empty title over whatever TitleBar shows by default would be no improvement, and the real reply arrives shortly anyway and applies the original rule.

The keys are private string constants placed next to TAG_GET_GOODS_COLUMN. They are prefixed so they cannot collide with keys that BaseActivity or the fragments might put into the same bundle. This state is local to the device and to one task, so nothing on the server side changes. The request still sends a single strCode parameter, with the same name as before.

Several comments become inaccurate and need mending. The header comment says later initData calls send the returned code, and it should now also say that the column is saved with the instance state and restored before initData runs again. The doc comment on strCode should mention that the restored code can replace the initial one. The onClick comment changes as described above.

Some things deliberately stay the same. setData still builds the two FragmentBPHEntry pages exactly as before, with offscreen limit 2, and attaches the tab strip afterwards. The order-list button still forwards to ActivityBPHOrderList. The generated binding still calls onClick with the tapped view. Other activities still open the page with forward(ActivityBPH.class) and get the same fresh start, because their launches come with a null bundle and restoreColumnState returns false.

A test should pin down four cases. First, after a reply with code "PH01" and a recreation, the outgoing request carries "PH01" rather than "拼货". Second, the title shows the saved name before the new reply arrives. Third, a recreation before any reply leaves all defaults untouched and shows no early title. Fourth, a reply without an image saves a null strImg and, after restore, img_bg falls back to banner_bph_demo. A further case should check that a header tap right after restore shows the saved remark with its <br> turned into line breaks.

@@ -2,13 +2,17 @@
  * Shows a column page with a banner, a title and two tabbed FragmentBPHEntry lists in a
  * sticky-header pager, plus a button that opens ActivityBPHOrderList. initData sends strCode as
  * the column code. OnResponse may overwrite strCode with the code in the reply, so any later
- * initData call would send the returned code. rel_header and btn_order_List both route to one
+ * initData call would send the returned code. The returned column (code, name, remark and
+ * banner) is saved with the instance state and restored before initData runs again, so a
+ * recreated page keeps it and shows it at once. rel_header and btn_order_List both route to one
  * onClick, which switches on the view id: the header shows the remark popup and the button
  * forwards to the order list.
  */
 package com.evdatix.shop.app.ui.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,14 +43,29 @@
     private String strGuid = "";
     /**
      * Initial column code sent by initData; it is replaced by the reply's code when that code is
-     * present.
+     * present, or by the code restored from the saved instance state.
      */
     private String strCode = "拼货";
     private String strName = "";
     private String strRemark = "";
     private String strADGuid = "";
+    /**
+     * Banner image of the last reply; may be null, in which case the placeholder is shown.
+     */
+    private String strImg = null;
+    /**
+     * True once a column has come from a reply or from the saved instance state.
+     */
+    private boolean mColumnLoaded = false;
 
     private final static int TAG_GET_GOODS_COLUMN = 1;
+
+    private final static String KEY_COLUMN_LOADED = "bph_column_loaded";
+    private final static String KEY_GUID = "bph_guid";
+    private final static String KEY_CODE = "bph_code";
+    private final static String KEY_NAME = "bph_name";
+    private final static String KEY_REMARK = "bph_remark";
+    private final static String KEY_IMG = "bph_img";
 
     StickHeaderViewPager shvp_content;
     SlidingTabLayout stl_stick;
@@ -62,6 +81,30 @@
         shvp_content = (StickHeaderViewPager) findViewById(R.id.shvp_content);
         stl_stick = (SlidingTabLayout) findViewById(R.id.stl_stick);
         setData();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initView and initData, so the first request
+        // of a recreated page already sends the code taken from the earlier reply.
+        boolean restored = restoreColumnState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        if (restored)
+            showColumn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a column has arrived, so the declared defaults stay in charge.
+        if (!mColumnLoaded)
+            return;
+        outState.putBoolean(KEY_COLUMN_LOADED, true);
+        outState.putString(KEY_GUID, strGuid);
+        outState.putString(KEY_CODE, strCode);
+        outState.putString(KEY_NAME, strName);
+        outState.putString(KEY_REMARK, strRemark);
+        outState.putString(KEY_IMG, strImg);
     }
 
 
@@ -77,7 +120,7 @@
                     mCustomInfoPopup = new CustomInfoPopup(this);
 
                 // Turns <br> tags into newlines. strRemark is never null here, because OnResponse
-                // skips null values.
+                // and the restored instance state both skip null values.
                 mCustomInfoPopup.setPopContent(strRemark.replace("<br>", "\n"));
                 mCustomInfoPopup.show();
                 break;
@@ -114,18 +157,49 @@
                     }
                     if (item.getStrRemark() != null)
                         strRemark = item.getStrRemark();
-
-                    // RGB_565 halves bitmap memory compared with four-byte pixels; the placeholder
-                    // also serves as the error image.
-                    Picasso.with(this)
-                        .load(item.getCloumnImg())
-                        .config(Bitmap.Config.RGB_565)
-                        .placeholder(R.drawable.banner_bph_demo)//默认的banner图片
-                        .error(R.drawable.banner_bph_demo)
-                        .into(img_bg);
+                    strImg = item.getCloumnImg();
+                    mColumnLoaded = true;
+
+                    loadBanner();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads a column saved by onSaveInstanceState; returns false when there is none.
+     */
+    private boolean restoreColumnState(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_COLUMN_LOADED, false))
+            return false;
+        // The current values stand in for any key that is missing or holds null.
+        strGuid = state.getString(KEY_GUID, strGuid);
+        strCode = state.getString(KEY_CODE, strCode);
+        strName = state.getString(KEY_NAME, strName);
+        strRemark = state.getString(KEY_REMARK, strRemark);
+        strImg = state.getString(KEY_IMG);
+        mColumnLoaded = true;
+        return true;
+    }
+
+    /**
+     * Shows a restored column before the new reply arrives.
+     */
+    private void showColumn() {
+        if (!TextUtils.isEmpty(strName))
+            mTitle.setTitle(strName);
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        // RGB_565 halves bitmap memory compared with four-byte pixels; the placeholder
+        // also serves as the error image.
+        Picasso.with(this)
+            .load(strImg)
+            .config(Bitmap.Config.RGB_565)
+            .placeholder(R.drawable.banner_bph_demo)//默认的banner图片
+            .error(R.drawable.banner_bph_demo)
+            .into(img_bg);
     }
 
     private void setData() {
